Entries whose published or updated value has no UTC offset, such as 2030-05-14T09:00:00, currently end up with no date at all. Read such values as UTC so these entries still carry a usable date. Dates with an offset must keep their present result.

readDate hands the trimmed element text to OffsetDateTime.parse, which insists on an offset, and its catch turns every failure into null. RFC 3339 does require the offset, so a value without one is a publisher's mistake, but the calendar date and the time of day are still there and perfectly readable. Today 2030-05-14T09:00:00 is treated the same as the word yesterday: both come back as null, and a nearly right date is lost.

The strict parse should stay first, and only when it fails do I want a second attempt with LocalDateTime.parse, taken as UTC. The device's own zone is the other obvious assumption, but then the same feed would give different instants on different phones, and the reader's zone says nothing about the publisher's. UTC can be wrong by some hours, yet it is stable and close. A single looser formatter would also work, but it could change what is accepted for values that do carry an offset, and I want that path untouched.

With the fallback, 2030-05-14T09:00:00 gives the instant 09:00 UTC on that day instead of null. 2030-05-14T09:00:00+02:00 never reaches it and still gives 07:00 UTC. LocalDateTime.parse must consume the whole text, so a malformed offset such as +2 is not silently dropped and reinterpreted as UTC; that value stays null. A bare 2030-05-14 stays null too, since it has no time of day and I would rather not invent one. nextText remains outside any try, so malformed XML still throws.

The comments need to state the UTC assumption, because the present one says a value without an offset fails to parse. A caller notices one thing: a Date where it used to get null, so any substitute it uses for a missing date no longer applies to these values. A test should pin the two example instants, plus null for the bare date, the malformed offset and plain words.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -133,14 +135,25 @@
     }
 
     /**
-     * An RFC 3339 date such as 2030-05-14T09:00:00+02:00; null when it can't be read.
+     * An RFC 3339 date such as 2030-05-14T09:00:00+02:00; null when it can't be read. A value
+     * without an offset is taken as UTC.
      */
     public static Date readDate(XmlPullParser parser) throws XmlPullParserException, IOException {
         // nextText sits outside the try, so malformed XML still throws and only an unreadable date
-        // becomes null. A value without an offset, such as 2030-05-14T09:00:00, fails to parse.
+        // becomes null.
         String text = parser.nextText().trim();
         try {
             return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (Exception e) {
+            return parseDateWithoutOffset(text);
+        }
+    }
+
+    private static Date parseDateWithoutOffset(String text) {
+        // RFC 3339 requires the offset, but some feeds may leave it out, as in 2030-05-14T09:00:00.
+        // UTC rather than the device's zone gives the same instant on every device.
+        try {
+            return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
         } catch (Exception e) {
             return null;
         }
